When a step of an operation throws, the engine still runs the finally step and removes the operation scope. If either of those also throws, its exception replaces the step's, and the caller never learns what went wrong first. Scope removal also depends on the session the operation holds at that moment, so a session changed or cleared during the run can make the removal fail or miss the scope. The caller should always receive the earliest failure, with later cleanup failures still discoverable from it, and the scope should always be removed from where it was pushed.

The step loop sits in a try whose finally block does two pieces of cleanup: it runs the definition's finally step when the operation is not aborted, and then, in a nested finally, it pops the scope. That ordering is right, and the scope removal is attempted whatever happens before it. What is missing is any memory of how the block was entered. Java discards a pending exception as soon as a finally block throws one of its own, so the first failure survives only if both cleanup actions succeed.

That is a poor bet, because the finally step runs against an operation that has just failed. A step that throws does not necessarily mark the operation aborted, so the `isAborted()` check lets the finally step run on half-finished state. A failure there is quite likely a consequence of the first one, and the consequence is what the caller gets to see.

Take a step that throws a `DfException` I will call A, with the operation not aborted, and a finally step that then throws B. Under the present lines A is pending, B is thrown inside the finally block, the scope is popped, and B leaves `execute()` with no trace of A. With the new lines A is recorded in `failure` and rethrown, B is caught and attached to A as suppressed, the scope is popped, and A leaves `execute()` carrying B. If only the finally step fails, `failure` is still null when B arrives, so B is recorded and thrown just as it is today.

The pop has a second weakness that feeds the same problem. The scope is pushed through the local `scopeManager`, but it is popped through a fresh `m_operation.getSession().getSessionScopeManager()`. If the operation's session is cleared while the steps run, that expression throws a `NullPointerException`, which hides any earlier exception and leaves the scope pushed. If the session is replaced by another one, the pop probably goes to a manager that never held the scope. Using `scopeManager` for both calls removes the dependency, and a non-null `scope` can only have come from a non-null `scopeManager`, so no further check is needed.

I considered skipping the finally step after a failed step, which would avoid most of the masking. That would change what operations do on failure, though, and a finally step presumably exists to tidy up in exactly that case. Swallowing cleanup exceptions outright is no better, since a run whose steps all succeed must still report a failing finally step. Attaching the later exception to the first is the convention try-with-resources follows, and it loses nothing: the suppressed one appears in the printed stack trace and through `getSuppressed()`.

The catches take `Throwable`, so unchecked exceptions and errors are treated the same way as `DfException`. Rethrowing the untouched catch parameter lets the compiler narrow it to what the try body can really throw, so the method's signature does not have to widen and nothing gets wrapped. This needs Java 7 or later, as does `addSuppressed`. One consequence to accept is that an error raised during cleanup after a failed step also ends up suppressed under that step's exception instead of replacing it.

There are three points where a failure can arise, and the order between them matters. When the finally step is the first to fail, its exception has to be stored in `failure` before it is thrown, because the pop still follows and could otherwise displace it. A pop that fails on its own, with nothing before it, must still reach the caller. The other trap is the same exception object turning up twice, for example if a step keeps a stored exception and throws it again: `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would itself mask the failure. The small helper checks for that case and also tells its caller whether there was an earlier failure at all.

For callers, a run without exceptions returns the same value, since the final expression over the error count and the abort flag stays as it is. `DfOperation` constructs the engine with itself, and that constructor call is unaffected. What a caller can notice is which exception arrives when more than one is thrown, and that a changed session no longer upsets the scope removal. The header comment should state the rule about the first failure, because it already describes the cleanup order.

Tests should pin down A with B suppressed when both a step and the finally step throw, B alone when only the finally step throws, and a pop failure alone when nothing precedes it. One more should have a step clear the operation's session and then check that the scope is popped from the manager that pushed it. A last one should throw the same exception instance from a step and the finally step and expect that instance back, with nothing suppressed.

@@ -2,7 +2,8 @@
  * Drives an operation through its step list inside an operation-level session scope. Each step
  * repeats until done, and the loop stops after any step that leaves the operation aborted. The
  * definition's finally step then runs unless aborted. The scope is popped in a nested finally, so
- * it is removed even when a step or the finally step throws.
+ * it is removed even when a step or the finally step throws. The caller gets the first failure; any
+ * later one from the finally step or from popping the scope is attached to it as suppressed.
  */
 package com.seldevia.operations.impl;
 
@@ -41,6 +42,8 @@
 					: scopeManager.createScope(ScopeBoundary.OPERATION, false);
 			if (scope != null)
 				scopeManager.pushScope(scope);
+			// The first thing thrown below; cleanup failures must not take its place.
+			Throwable failure = null;
 			try {
 				// Each step is executed repeatedly until it reports itself done
 				for (int i = 0; i < stepCount; i++) {
@@ -52,18 +55,35 @@
 						break;
 				}
 
+			} catch (Throwable t) {
+				failure = t;
+				throw t;
 			} finally {
 				try {
-				// Run the definition's finally step unless the operation was aborted
+				// Run the definition's finally step unless the operation was aborted. This
+				// includes the case where a step has just thrown.
 				if (!m_operation.isAborted()) {
 					IOperationDefinition opDef = m_operation.getDefaultDefinition();
 					IOperationStep step = m_operation.createOperationStep(opDef.getFinallyStepName(),
 							opDef.isStepIterative(opDef.getFinallyStepName()));
 					step.execute();
 				}
+				} catch (Throwable t) {
+					if (!attachToFirst(failure, t)) {
+						failure = t;
+						throw t;
+					}
 				} finally {
-				if (scope != null)
-					((SessionScopeManager) m_operation.getSession().getSessionScopeManager()).popScope(scope);
+				// Pop from the manager that pushed the scope; the operation's session may have
+				// changed while the steps ran.
+				if (scope != null) {
+					try {
+						scopeManager.popScope(scope);
+					} catch (Throwable t) {
+						if (!attachToFirst(failure, t))
+							throw t;
+					}
+				}
 				}
 			}
 		}
@@ -71,4 +91,17 @@
 		// and returns false.
 		return (m_operation.getErrors().getCount() <= 0) && (!m_operation.isAborted());
 	}
+
+	/*
+	 * Attaches a later failure to the first one as suppressed. Returns false when there is no
+	 * earlier failure, in which case the later one must be thrown by the caller.
+	 */
+	private static boolean attachToFirst(Throwable first, Throwable later) {
+		if (first == null)
+			return false;
+		// A throwable is not allowed to suppress itself
+		if (first != later)
+			first.addSuppressed(later);
+		return true;
+	}
 }
